The exchange flow on the item detail page is fragile. The submit button can be pressed before the item has loaded, and pressing it then likely crashes. It can also be pressed and confirmed again while an exchange is still waiting for its reply, which can spend points twice. It stays enabled when the item is out of stock. A login timeout on the exchange only shows a toast instead of sending the user to log in. After a successful exchange the page keeps locally guessed numbers and never checks them against the server. Exchanging should be safe, single and honest about what can be bought.

Today the submit button's state is decided in exactly one place, at the end of initData. The condition there is that the item is active and the score is at least the cost. Nothing sets the button before initData first runs, so until the detail reply arrives the button has whatever state the layout gives it, which is probably enabled. If the user taps it in that window and confirms, the dialog's listener reads wi.getWareId() on a null wi. That is the same reference the existing comment warns about when it says wi must have loaded.

The second gap is in onClick. Confirming the dialog starts an HttpThread for shop/exchange/ and dismisses the dialog, but nothing marks the exchange as in flight. The button stays enabled, so a second tap opens a new dialog and a second confirmation starts a second request. If both succeed, the handler's what 47 branch applies the local adjustment twice: a score of 500 with cost 120 goes to 380 and then to 260, and the stock count drops by two. The user wanted one item.

The enabling condition also ignores stock. Take active 1, score 100, cost 100 and count 0. The present check enables the button, and the user is invited to exchange something that is gone. The local decrement in the success branch can even push the shown count to zero and leave the button enabled for a further attempt.

The what 47 branch knows three outcomes: a null parse, code "0", and everything else, which shows ex_result[1]. The detail branch treats "101" as a login timeout and sends the user to LoginActivity with NEW_TASK and CLEAR_TASK. The exchange goes to the same server with the same username, so a timed-out session there probably answers with the same "101". Today that only shows a toast and leaves the user on a page where every further attempt fails the same way.

I want one notion of "an exchange is waiting", held in a new boolean isExchanging next to isRefresh. The decision about the button moves into a single method, updateSubmitButton. It enables the button only when wi is loaded, no exchange is pending, the item is active, the stock count is above zero and the score covers the cost. initData calls it in place of its inline check. init calls it once after wiring the listeners, so the button starts disabled until the first detail reply. With that rule, the active 1, score 100, cost 100, count 3 case is still enabled, while count 0, score 99, active 0 or a pending exchange each disable it.

In onClick, the submit branch returns early when wi is null or an exchange is pending. The dialog's confirm listener dismisses the dialog first and then checks the same two conditions again, because a fast double tap on the dialog button could otherwise run the listener twice. It then sets isExchanging, refreshes the button and starts the thread. Disabling the button before the request leaves is what actually stops the second tap. The early return in onClick alone would only protect a button that was already enabled.

The what 47 branch clears isExchanging as soon as any reply arrives, before parsing, so every outcome releases the lock. On success the local adjustment stays, so the page reflects the spend at once, and then getWareData reloads the item so the score and count come from the server. This matters because the local arithmetic is only an estimate. Someone else may have taken stock in the meantime, or the server may charge differently. I keep the local step instead of only reloading because the reload takes a round trip and the page should not show stale figures in between. If the reload fails, the estimate is what remains, which is no worse than today. A "101" code now shows the login timeout toast and goes through the same login redirect as the detail branch. The other codes keep their current behaviour of showing ex_result[1]. After the branch, updateSubmitButton runs so that a failed exchange re-enables the button when the item still qualifies. On success, initData has already re-evaluated the button with the adjusted numbers.

The login redirect now exists twice, so I move the intent with its flags and the "come_my" extra into a small goLogin method. Its comment about NEW_TASK with CLEAR_TASK moves with it. The toasts stay at the call sites, because both use the same text and only the redirect is shared.

The hard case is the error reply. The handler treats what 19 as a plain error text with no indication of which request produced it, and HttpThread probably reports network failures that way for both requests. If an exchange fails with a 19, the lock must be released or the button stays disabled for good. So the 19 branch clears isExchanging and refreshes the button when an exchange was pending. To keep that release from being triggered by some other request's error, I stop swipe refresh from starting while an exchange is pending. onRefresh then just stops the spinner and does nothing. The only other request that can be in flight at that point is the initial load or a refresh started before the exchange. Since the button is disabled until the first detail reply, that is an unlikely overlap, and the worst outcome is that the button comes back one reply early, with the server still refusing a real duplicate.

I considered disabling the button inside the dialog or reloading the whole page instead of locking. Neither fits. The dialog is a separate class whose internals I would have to check, and it is the button that leads to the dialog. A reload does nothing about two requests already sent. I also considered leaving onRefresh alone and letting an exchange reply stop the spinner. That would mix the two flags and make isRefresh mean something it does not mean today.

Some things stay as they are: the what 70 branch's handling of "0", the generic error toast, the spinner reset, the exchange request's parameters and endpoint, and getWareData itself. The file's header comment says the cached item is adjusted locally instead of being reloaded, and that the button depends only on active and score. Both become false, so I rewrite those sentences. The example comment in the success branch is reworded to mention the reload. The example comment that sat above the old inline check moves into updateSubmitButton with the stock and pending cases added.

A test launched with ware_id 6, as the existing shop test does, should pin down several things. The button is disabled right after launch, before any reply. After a detail reply with count 0 it is still disabled, even when the score covers the cost. After a confirmed exchange the button is disabled and a second click does not start another exchange. A what 47 reply with a non-zero code re-enables it. A what 19 reply during an exchange does the same. A success reply lowers the shown score by the cost and triggers a new detail request.

@@ -2,9 +2,10 @@
  * Shows one shop item, loaded by the ware_id extra, and lets the user exchange points for it.
  * getWareData and the confirmed exchange each start an HttpThread that reports back to handler
  * with what 70 or 47. handler parses the result string with MyJSON, keeps the item in wi and calls
- * initData. initData fills the views and enables the submit button only when the item is active
- * and the score covers its cost. After a successful exchange the cached item is adjusted locally
- * instead of being reloaded.
+ * initData. initData fills the views and enables the submit button only when the item is active,
+ * still in stock, the score covers its cost and no exchange is waiting for its reply. After a
+ * successful exchange the cached item is adjusted locally at once and then reloaded from the
+ * server.
  */
 package com.belnovex.volunteer.activity;
 
@@ -42,6 +43,12 @@
 	 * error reply arrives.
 	 */
 	private boolean isRefresh = false;//是否在刷新
+	
+	/**
+	 * Set when a confirmed exchange request leaves, and cleared when its reply or an error reply
+	 * arrives. While set, the submit button stays disabled and swipe refresh is skipped.
+	 */
+	private boolean isExchanging = false;//是否在兑换
 	
 	private TextView head_title_tv;
 	private ImageView head_back_iv;
@@ -77,12 +84,7 @@
 							initData();
 						}else if("101".equals(code)){//登录超时
 							Toast.makeText(context, R.string.login_too_long_time, Toast.LENGTH_SHORT).show();
-							Intent intent_login = new Intent(context, LoginActivity.class);
-							// NEW_TASK with CLEAR_TASK removes this and every other activity in
-							// the task, so back cannot return here.
-							intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent_login.putExtra("come_my", "token");
-							startActivity(intent_login);
+							goLogin();
 						}else{
 							String[] error_message = MyJSON.codeMessageResult(result);
 							if(error_message[1] != null && error_message[1].length() > 0){
@@ -98,6 +100,8 @@
 		                	isRefresh = false;
 		                }
 					}else if(msg.what == 47){//兑换结果
+						// Any reply ends the pending exchange, whatever its outcome.
+						isExchanging = false;
 						String[] ex_result = MyJSON.ExWaresResult(result);
 						// A null parse result counts as a failed exchange. Otherwise index 0 holds
 						// the code and index 1 the message.
@@ -108,16 +112,28 @@
 							if(wi != null){
 								// For example, score 500 and cost 120 become score 380, and stock
 								// drops by one. initData then redraws the views and checks the
-								// button again.
+								// button again, until the reload below brings the server's values.
 								wi.setScore(wi.getScore() - wi.getWarePoint());
 								wi.setWare_count(wi.getWare_count() -1);
 								initData();
 							}
+							getWareData();
+						}else if("101".equals(ex_result[0])){//登录超时
+							Toast.makeText(context, R.string.login_too_long_time, Toast.LENGTH_SHORT).show();
+							goLogin();
 						}else{
 							Toast.makeText(context, ex_result[1], Toast.LENGTH_SHORT).show();
 						}
+						updateSubmitButton();
 					}else if(msg.what == 19){//错误信息
 						Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+						// The error reply does not say which request failed. Refresh is skipped
+						// while an exchange waits, so a pending exchange is released here to let
+						// the user try again.
+						if(isExchanging){
+							isExchanging = false;
+							updateSubmitButton();
+						}
 						if(isRefresh){
 							wi_refresh_srl.setRefreshing(false);
 		                	isRefresh = false;
@@ -161,7 +177,11 @@
 		wi_refresh_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				if(ware_id != -1){
+				// A reload while an exchange waits would make an error reply ambiguous, so the
+				// spinner is stopped and the refresh skipped until the exchange answers.
+				if(isExchanging){
+					wi_refresh_srl.setRefreshing(false);
+				}else if(ware_id != -1){
 					getWareData();
 					isRefresh = true;
 				}
@@ -170,6 +190,8 @@
 		
 		ware_submit_btn.setOnClickListener(this);
 		head_back_iv.setOnClickListener(this);
+		// Nothing can be exchanged before the first detail reply fills wi.
+		updateSubmitButton();
 	}
 	
 	/**
@@ -202,14 +224,32 @@
 			}
 			ware_score_tv.setText(wi.getScore() + "");
 			ImageLoader.getInstance().displayImage(wi.getIconPath(), ware_icon_iv);
-			// Example: active 1, score 100 and cost 100 enable the button, while score 99 or
-			// active 0 disable it.
-			if(wi.getActive() == 1 && wi.getScore() >= wi.getWarePoint()){
-				ware_submit_btn.setEnabled(true);
-			}else{
-				ware_submit_btn.setEnabled(false);
-			}
-		}
+			updateSubmitButton();
+		}
+	}
+	
+	/**
+	 * Enables the submit button only when wi has loaded, no exchange is waiting for its reply, the
+	 * item is active, still in stock and the score covers its cost.
+	 */
+	private void updateSubmitButton(){
+		// Example: active 1, count 3, score 100 and cost 100 enable the button, while score 99,
+		// active 0, count 0 or a pending exchange disable it.
+		if(wi != null && !isExchanging && wi.getActive() == 1 && wi.getWare_count() > 0
+				&& wi.getScore() >= wi.getWarePoint()){
+			ware_submit_btn.setEnabled(true);
+		}else{
+			ware_submit_btn.setEnabled(false);
+		}
+	}
+	
+	private void goLogin(){
+		Intent intent_login = new Intent(context, LoginActivity.class);
+		// NEW_TASK with CLEAR_TASK removes this and every other activity in the task, so back
+		// cannot return here.
+		intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent_login.putExtra("come_my", "token");
+		startActivity(intent_login);
 	}
 
 	@Override
@@ -217,19 +257,28 @@
 		int id = v.getId();
 		if(id == R.id.ware_submit_btn){
 			// The exchange needs a confirmation first. The request uses wi's own id rather than
-			// ware_id, so wi must have loaded.
+			// ware_id, so nothing is offered until wi has loaded, and only one exchange may wait
+			// for its reply at a time.
+			if(wi == null || isExchanging){
+				return;
+			}
 			final YesOrNoDialog dialog = new YesOrNoDialog(context);
 			dialog.setMessageText(R.string.read_exchange);
 			dialog.setOnBtnOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
+					if(wi == null || isExchanging){
+						return;
+					}
+					isExchanging = true;
+					updateSubmitButton();
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("username", AppInfo.userInfo.getUsername());
 					map.put("shop_id", "" + wi.getWareId());
 					HttpThread ht = new HttpThread(context, "shop/exchange/", handler, 47, map, 18);
 					ht.start();
-					dialog.dismiss();
 				}
 			});
 			dialog.show();
